Reloading a course on the tabbed course screen rebuilds every tab from scratch. Each successful detail load creates five new tab fragments and a new pager adapter and hands that adapter to the view again, while the earlier fragments may still be held by the fragment manager. A refresh can therefore leave the tabs showing stale data and wastes work. A later load should update the tabs that already exist with the new detail and keep the same fragments and adapter. The first load, the empty state and teardown should behave as they do now.

Today `loadCourseDetail` sends both ids as decimal strings. When a response carries data, it calls `showCourseDetail`, then `initTabs(baseJson.getData())`, then `showLoadingState`. `initTabs` does everything in one pass. It assigns `tabTitles`, makes a new `ArrayList`, creates four fresh `Message` objects and calls `newInstance()` on all five fragment classes. It sets data on each fragment, adds them in a fixed order, builds a new `FragmentTitlePagerAdapter` on `mRootView.provideFragmentManager()` and passes it to `setCourseAdapter`. Its own comment admits the cost: "a second successful load replaces the earlier tabs."

Replacement is the weak spot. The old fragments were already handed to the view's fragment manager through the previous adapter. `FragmentTitlePagerAdapter` is probably a `FragmentPagerAdapter` subclass, and that base class looks fragments up by a tag built from the container id and the item position. It reattaches one it already knows instead of asking `getItem` for the new instance. If that holds, a second load builds five fragments carrying the fresh entity that never get attached, while the pager keeps showing the first load's fragments with the old data. Even if the adapter behaves differently, each reload still costs five fragment instances and an adapter, plus a second `setCourseAdapter` call on the activity.

The fragments already accept their data through setters: `setData(Message)` on the graphic and attachment tabs, `setMessage` on the appraise tab, `setData(entity)` on the message tab and `setCourseId` on the class-hour tab. So the natural fix is to separate building the tabs from feeding them. The first successful load creates the fragments and the adapter. Every load, the first included, then hands the entity to the existing fragments through those same setters. I am not redesigning how the fragments receive data, only how often they are constructed.

The code offers another option: keep rebuilding but clear the old fragments out of the manager first, the way `onDestroy` clears the list and calls `pagerAdapter.clear()`. That would tear down and recreate the whole pager on every refresh, lose each tab's scroll and state, and still depend on how the adapter handles a reused container. Updating in place is cheaper and keeps the adapter the view already holds, so I prefer it.

To do this I split `initTabs` into two private helpers. The first creates `tabTitles`, the list and the five fragments, then adds them in the same order as before: class hour, graphic details, appraise, message, attachment. That order still lines up by position with "课时", "详情", "评价", "留言", "人员列表". The second takes a `CourseDetailEntity` and binds it. `initTabs` itself stays the single entry point. It records whether `pagerAdapter` is null. If so, it creates the fragments. It always binds the data. On that first pass only, it builds the adapter and calls `setCourseAdapter`. So for the first load, data is set on the fragments before the adapter exists, just as now.

The binding helper keeps the exact wrapping the current code uses. Graphic and appraise get a `Message` with `what` 1 and `obj` set to the entity. Attachment gets one with `what` 2. The message tab gets the entity itself, and the class-hour tab gets `data.getCourse().getId()`. The setter calls run in the same order as today. `courseMessage` is still assigned a fresh `Message`, as `initTabs` does now. Nothing reads it, but I leave it in place.

I build new `Message` objects on every bind rather than reusing the old ones. A fragment may keep a reference to the `Message` it was given. Changing `obj` on that same instance behind its back would be an invisible mutation, not a handoff it can react to. Fresh instances keep each call a clean delivery. The attachment message was a local variable, so it becomes a field, `attachmentMessage`, next to `graphicMessage`. That lets `onDestroy` release it with the other three.

Take one example. The view calls `loadCourseDetail(42, 7)` twice, and both responses carry data for course 42. Now, the first call creates five fragments and adapter A and calls `setCourseAdapter(A)`. The second creates five more fragments and adapter B and calls `setCourseAdapter(B)`. That is ten fragments, two adapters and two adapter calls on the activity. With the change, the first call does the same as before, adapter A included. The second creates nothing. It calls `graphicDetailsFragment.setData` with a new what-1 message, `classHourFragment.setCourseId(42)`, `appraiseFragment.setMessage` with another what-1 message, `messageFragment.setData(entity)` and `attachmentFragment.setData` with a what-2 message, all on the first five fragments. `setCourseAdapter` is not called again.

A second example is a first response with null data followed by one with data. The null response takes the `else` branch and calls `showEmptyState`. No tabs are built, so `pagerAdapter` stays null. The next response with data finds `pagerAdapter` null and takes the first-load path, building fragments and the adapter. That matches today's behaviour. The reverse case is tabs already built, then a response with null data. It still only calls `showEmptyState` and leaves the tabs bound to the previous detail, which is what the present code does too, since it never touches the tabs on that branch.

The check uses `pagerAdapter` because it is assigned only once all five fragments exist. `onDestroy` sets it back to null along with the fragments, so the flag and the fragments cannot disagree. If a response somehow arrived after teardown, the presenter would start over from an empty state rather than writing into released fragments. The subscription is probably tied to the view's lifecycle by `RxUtils.applySchedulers(mRootView)`, so that case should not arise anyway.

A `null` course inside the entity throws at `getCourse().getId()` just as before. On a reload that happens partway through binding, after the graphic tab has its new message. I keep that behaviour rather than adding a guard, because the first load would already fail the same way.

Whether each fragment redraws when its setter is called after it is attached depends on the fragment. The graphic and attachment tabs follow the `setData(Message)` pattern, which is probably meant to be callable at any time. `setCourseId` on the class-hour tab may only store the id, in which case a reload with a different course id would not refresh that tab's list until it is recreated. That still has to be checked in the fragments. Even so, sending the new data to the fragments that are actually on screen beats creating ones that are never shown.

I need to correct three comments that become false. The class comment says the tabs, their messages and the adapter are "created only by initTabs". It should now say they are created by the first load with data and refreshed by later loads. The `initTabs` comment says every call builds fresh fragments. The branch comment in `loadCourseDetail` says the tabs are "built from" the data. In `onDestroy`, I null `attachmentMessage` next to `graphicMessage`. The activity implementing the view will notice one thing: `setCourseAdapter` now runs once per presenter instead of once per successful load.

A test should pin down that two successful loads call `setCourseAdapter` exactly once and `provideFragmentManager` once. The second load should call each fragment setter again with the new entity, with what values 1, 1 and 2 on the graphic, appraise and attachment messages. A first load with null data followed by one with data should build the tabs on the second call. After `onDestroy`, a fresh load should build a new adapter.

@@ -3,9 +3,10 @@
  * fragments and a pager adapter for the view. It also adds and deletes favourites and saves a
  * promotion item. Requests use either RxUtils.applySchedulers or explicit io and main-thread
  * schedulers with a retry, and every result goes to an ErrorHandleSubscriber built on
- * errorHandler. The tab fragments, their Message objects and the adapter are created only by
- * initTabs and are released in onDestroy, so loadCourseDetail must succeed with data before any
- * tab exists.
+ * errorHandler. The tab fragments and the adapter are created by the first load that returns data
+ * and are reused by every later load, which only hands the new detail to them through fresh
+ * Message objects. They are released in onDestroy, so loadCourseDetail must succeed with data
+ * before any tab exists.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -48,6 +49,7 @@
     private Message courseMessage;
     private Message appraiseMessage;
     private Message graphicMessage;
+    private Message attachmentMessage;
     private GraphicDetailsFragment graphicDetailsFragment;
     private CourseDetailClassHourFragment classHourFragment;
     private AppraiseFragment appraiseFragment;
@@ -70,44 +72,65 @@
     }
 
     /**
-     * Builds fresh fragments and a fresh adapter on every call, so a second successful load
-     * replaces the earlier tabs. The graphic and appraise tabs get the detail entity wrapped in a
-     * Message with what 1, and the attachment tab gets it in one with what 2. The message tab
-     * receives the entity directly, and the class-hour tab receives only the course id.
+     * Builds the five tab fragments and the adapter on the first call only. Later calls keep the
+     * same fragments and adapter and hand the new detail entity to them, so a reload refreshes the
+     * tabs in place instead of replacing them.
      */
     private void initTabs(CourseDetailEntity data) {
+        boolean firstLoad = pagerAdapter == null;
+        if (firstLoad) {
+            createTabFragments();
+        }
+        bindTabData(data);
+        if (firstLoad) {
+            // The adapter is built on the view's fragment manager with the five fragments and titles,
+            // then passed to setCourseAdapter. It is created once and reused by every later load.
+            pagerAdapter = new FragmentTitlePagerAdapter(mRootView.provideFragmentManager(), fragments, tabTitles);
+            mRootView.setCourseAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Creates the five tab fragments and the list that holds them, without any course data.
+     */
+    private void createTabFragments() {
         tabTitles = new String[]{"课时", "详情", "评价", "留言", "人员列表"};
         fragments = new ArrayList();
-        courseMessage = new Message();
-        appraiseMessage = new Message();
-        graphicMessage = new Message();
+        classHourFragment = CourseDetailClassHourFragment.newInstance();
         graphicDetailsFragment = GraphicDetailsFragment.newInstance();
-        graphicMessage.what = 1;
-        graphicMessage.obj = data;
-        graphicDetailsFragment.setData(graphicMessage);
-        classHourFragment = CourseDetailClassHourFragment.newInstance();
-        classHourFragment.setCourseId(data.getCourse().getId());
         appraiseFragment = AppraiseFragment.newInstance();
-        appraiseMessage.what = 1;
-        appraiseMessage.obj = data;
-        appraiseFragment.setMessage(appraiseMessage);
         messageFragment = MessageFragment.newInstance();
-        messageFragment.setData(data);
+        attachmentFragment = AttachmentFragment.newInstance();
         // The add order fixes the tab order and must stay aligned by position with tabTitles.
         fragments.add(classHourFragment);
         fragments.add(graphicDetailsFragment);
         fragments.add(appraiseFragment);
         fragments.add(messageFragment);
-        attachmentFragment = AttachmentFragment.newInstance();
-        Message messageAttachment = new Message();
-        messageAttachment.what = 2;
-        messageAttachment.obj = data;
-        attachmentFragment.setData(messageAttachment);
         fragments.add(attachmentFragment);
-        // The adapter is built on the view's fragment manager with the five fragments and titles,
-        // then passed to setCourseAdapter.
-        pagerAdapter = new FragmentTitlePagerAdapter(mRootView.provideFragmentManager(), fragments, tabTitles);
-        mRootView.setCourseAdapter(pagerAdapter);
+    }
+
+    /**
+     * Hands one detail entity to every tab. The graphic and appraise tabs get it wrapped in a
+     * Message with what 1, and the attachment tab gets it in one with what 2. Each call builds new
+     * Message objects, so no tab sees a Message it already holds being changed under it. The
+     * message tab receives the entity directly, and the class-hour tab receives only the course id.
+     */
+    private void bindTabData(CourseDetailEntity data) {
+        courseMessage = new Message();
+        graphicMessage = new Message();
+        graphicMessage.what = 1;
+        graphicMessage.obj = data;
+        graphicDetailsFragment.setData(graphicMessage);
+        classHourFragment.setCourseId(data.getCourse().getId());
+        appraiseMessage = new Message();
+        appraiseMessage.what = 1;
+        appraiseMessage.obj = data;
+        appraiseFragment.setMessage(appraiseMessage);
+        messageFragment.setData(data);
+        attachmentMessage = new Message();
+        attachmentMessage.what = 2;
+        attachmentMessage.obj = data;
+        attachmentFragment.setData(attachmentMessage);
     }
 
     /**
@@ -143,9 +166,10 @@
                     public void onNext(Object o) {
                         BaseJson<CourseDetailEntity> baseJson = (BaseJson) o;
 
-                        // With data, the view shows the detail, the tabs are built from it and
-                        // showLoadingState is called. A null data field shows the empty state and
-                        // builds no tabs.
+                        // With data, the view shows the detail, the tabs are built from it on the
+                        // first such load and refreshed in place on later ones, and showLoadingState
+                        // is called. A null data field shows the empty state and leaves any existing
+                        // tabs as they are.
                         if (baseJson.getData() != null) {
                             mRootView.showCourseDetail(baseJson.getData());
                             initTabs(baseJson.getData());
@@ -219,6 +243,7 @@
         courseMessage = null;
         appraiseMessage = null;
         graphicMessage = null;
+        attachmentMessage = null;
         pagerAdapter = null;
     }
 }
